Downloading one panorama is much slower than it needs to be. The six cube faces are handled strictly one after another: all tiles of a face are queued, the request thread waits for every one of them, the face is stitched, and a pool thread then sleeps for three seconds before the next face's tiles are even queued. While a face's last slow or missing tiles run out their timeouts, most of the 12 download threads sit idle. All six faces should download together. Each face should be stitched once its own tiles are done, with no fixed pause, and the sphere built after all six.

Today downloadImage walks the six entries of directionToViewMap and, for each face, queues up to MaxNumber tile downloads into one shared futures list. It then calls merge, which builds an allOf over that whole list, chains mergeNewPicture onto the executor and blocks the request thread in get until the stitch is done. Inside that stitch task there is a Thread.sleep(3000) after the PNG is written. Only when get returns does the loop move on and queue the next face's tiles. The net effect is that the 12-thread pool only ever works on one face's tiles at a time, and it drains down to idle at the end of every face.

The cost shows up in the tail of each face. Tiles that the server lacks come back quickly with a non-200 code, but a stalled tile holds a thread for up to the two-second connect or read limit set in downloadAndSaveImage. While those last few tiles finish, the other threads have nothing to do, because the next face is not queued yet. On top of that comes the fixed sleep: six faces at 3000 ms each is eighteen seconds of pure waiting per request, spent holding a pool thread that could be downloading.

The shared futures list is a symptom of the same design. When merge runs for the fourth face, its allOf covers the tiles of the first three faces too. They are already complete, so it does no harm, but the grouping is wrong. What a face's stitch actually depends on is that face's own tiles, and nothing else.

I want to keep one list of tile futures per face. I chain that face's stitch onto it without blocking, collect the six resulting face futures, and let the final allOf plus cubeToSphere hang off those. The request thread then blocks exactly once, in the final get, as it does now at the end of the method. Nothing running on the pool ever waits for another pool task, so a fixed pool of 12 cannot deadlock, even with all six stitches pending.

The obvious alternative, which the current code almost invites, is to keep the sequential loop and just delete the sleep. That removes the eighteen seconds, but it keeps the idle tail at every face boundary and the blocking get inside the loop. Another option is to give each face its own executor or run the stitch on the common pool. That would change how many threads hit the tile server at once, and I do not want to change the load on the server. Keeping everything on the single executor keeps the concurrency against the server at 12, as it is now.

So merge becomes a non-blocking method, mergeAsync, that takes only the face's tile futures and the face folder and returns the future of the stitch. It is private, so nothing outside the class depends on its name or signature. The executor parameter goes away because the field is the only executor ever passed. The sleep goes away entirely. ImageIO.write with a File argument opens and closes its own stream, so by the time mergeNewPicture returns the PNG is complete on disk. With the sleep gone, the InterruptedException branch in the catch is unreachable, and only IOException needs wrapping in CompletionException.

The error contract needs care. Today an ExecutionException from merge is rethrown and stops the request, while any other exception in the per-face try is logged and the loop continues. The URL prefix and the face folder are computed outside that try, so a URL with fewer than four characters before its last dot still throws from substring on the first face, before any tile is queued. I keep those two computations where they are, so that stays true. Inside the old try, the only other checked exception was InterruptedException from get. With no get in the loop, the try/catch has nothing left to do, and an interrupt now surfaces from the final get, which the method already declares.

Failure timing changes in a way callers can notice, so I spell it out in the comments and the method's doc. Say one tile of one face has "/sign/" in its URL and a body that is not valid Base64. Today the IllegalArgumentException completes that tile exceptionally, merge's get throws ExecutionException for that face, and faces later in map order are never downloaded. Faces earlier in the order have already written their PNGs. With the new code, every face's tiles are queued up front. The failing face's stitch is skipped because its allOf completed exceptionally, and the other five faces still stitch and write their PNGs. The final allOf completes exceptionally only after all six face futures have settled, thenRunAsync skips cubeToSphere, and get throws ExecutionException with the IllegalArgumentException as its cause. The request still fails with the same exception type and the sphere is still not built. It just fails after the other faces have finished instead of partway through.

On the normal path, take a request whose faces each have 16 tiles on the server. Today each face issues 64 requests, 48 of which fail fast with non-200, then waits for the stragglers, stitches a 4x4 grid, sleeps three seconds, and only then starts the next face. The total is six of those cycles back to back plus eighteen seconds of sleep. With the new code, all 384 tile tasks are queued at once and the 12 threads stay busy until the queue is empty. Each face is stitched into the same 4x4 PNG with the same name, viewName folder name plus face letter, and cubeToSphere then runs once on the project folder, as before.

One honest caveat is about ordering on the pool. The executor queue is FIFO. A face's stitch task is submitted when its last tile finishes, so it lines up behind any tiles of later faces still waiting in the queue. In practice the stitches cluster near the end rather than interleaving neatly. That is fine, because the goal is to keep the download threads busy, not to finish any one face early. It also means up to six stitches can run at the same time near the end, each holding a full-face ARGB canvas. That is more peak memory than one face at a time, but it is bounded by six and by the 8x8 tile cap.

The stitches do not interfere with each other on disk. Each face writes only into its own folder, which came from createDirectoriesWithSuffix, and mergeNewPicture renames tiles only inside the folder it was given. The output PNG goes to the parent folder under a name that includes the face letter, so six concurrent writes never collide. The non-square check, the empty-images check and the rename logic in mergeNewPicture are untouched, so a face with a gap is skipped exactly as today.

Besides the loop and merge, the class header comment, the executor field comment and the downloadImage doc all describe the old behaviour. The header talks about blocking in merge and a shared futures list. The field comment says merge occupies a thread while it stitches and sleeps. The method doc says nothing about partial faces on failure. I rewrite all three to match. The comment on the final allOf also changes, from waiting on every tile to waiting on every face's stitch.

A test should pin down three things. First, a normal request writes all six face PNGs and calls cubeToSphere exactly once, after all six exist. Second, a request with one bad Base64 tile throws ExecutionException whose cause is IllegalArgumentException, does not build the sphere, and still leaves the other five PNGs on disk. Third, a URL too short for the prefix still throws before any tile request is made. The existing parameterized route test, with its pano tile pattern, is probably the natural place to extend, since it already exercises this service's URL scheme.

@@ -1,11 +1,12 @@
 /*
  * Downloads the six cube faces of one panorama as numbered tiles, stitches each face's tiles into
  * one PNG, and then hands the folder to MyUtils.cubeToSphere. downloadImage derives a tile URL
- * prefix per face from the request URL, queues up to 64 tile downloads on a 12-thread pool, and
- * then blocks in merge until every queued tile has finished before stitching that face. Tile file
- * names carry the view name, face letter and tile number. mergeNewPicture renames tiles to row and
- * column form, reads them back in that order and draws them into one canvas. The futures list is
- * shared across faces, so the final step waits on every tile.
+ * prefix per face from the request URL and queues up to 64 tile downloads per face on a 12-thread
+ * pool, for all six faces at once. Each face keeps its own list of tile futures, and its stitch
+ * step is submitted to the pool as soon as that face's tiles have finished, without waiting for
+ * other faces. Tile file names carry the view name, face letter and tile number. mergeNewPicture
+ * renames tiles to row and column form, reads them back in that order and draws them into one
+ * canvas. The final step waits on every face's stitch before calling cubeToSphere.
  */
 package com.example.downloadvr.vrPlatforms;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Runs tile downloads and per-face merges. merge also occupies one of the 12 threads while it
-     * stitches and sleeps.
+     * Runs tile downloads and per-face merges. A face's merge takes one of the 12 threads only
+     * while it stitches; no task on this pool blocks waiting for another task.
      */
     private final ThreadPoolExecutor executor;
 
@@ -83,7 +84,9 @@
     /**
      * Blocks until all faces are downloaded, stitched and passed to cubeToSphere. The URL must
      * have at least four characters before its last dot, or building the prefix throws before any
-     * download starts.
+     * download starts. All six faces download concurrently. If any tile or face merge fails,
+     * cubeToSphere is skipped and ExecutionException is thrown once every face has settled; faces
+     * that did not fail still write their PNG.
      */
     public void downloadImage(@RequestBody DownloadRequest downloadRequest) throws IOException, InterruptedException, ExecutionException {
         String downloadPath = downloadRequest.getDownloadPath();
@@ -104,7 +107,8 @@
         }
 
         //下载全景碎片图
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        // 每个面一个拼接任务；六个面的碎片同时排队下载，各面下载完即各自拼接
+        List<CompletableFuture<Void>> faceFutures = new ArrayList<>();
         for (Map.Entry<Character, String> entry : directionToViewMap.entrySet()) {
             char direction = entry.getKey();
             String viewNumber = entry.getValue();
@@ -115,28 +119,22 @@
             Path views = projectFolderPath.resolve(String.valueOf(direction));
             views = MyUtils.createDirectoriesWithSuffix(views);
 
-            // 按最大碎片数循环下载全景碎片图
-            try {
-                for (int i = 1; i <= MaxNumber; i++) {
-                    String formattedI = String.format(STRING_2OR3, i);
-                    String finalOkUrl = okUrl + formattedI + ".jpg";
-                    log.info(finalOkUrl);
-                    futures.add(downloadImageAsync(finalOkUrl, views, viewName, direction, formattedI));
-                }
-                // futures still holds tiles from faces already handled, so this waits for those
-                // too (already done) plus this face's 64, then stitches only this face's folder.
-                merge(executor, futures, views);
-            } catch (ExecutionException e) {
-                // Rethrown so a failed tile future or merge stops the whole request. Other
-                // exceptions are only logged, and the loop moves on to the next face.
-                throw e;
-            } catch (Exception e) {
-                log.info(e.getMessage());
-            }
-        }
-
-        // 在所有图片加载完成后生成全景图
-        CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRunAsync(() -> MyUtils.cubeToSphere(projectFolderPath, viewName));
+            // 按最大碎片数循环下载全景碎片图，只收集本面的碎片任务
+            List<CompletableFuture<Void>> tileFutures = new ArrayList<>();
+            for (int i = 1; i <= MaxNumber; i++) {
+                String formattedI = String.format(STRING_2OR3, i);
+                String finalOkUrl = okUrl + formattedI + ".jpg";
+                log.info(finalOkUrl);
+                tileFutures.add(downloadImageAsync(finalOkUrl, views, viewName, direction, formattedI));
+            }
+            // Chains this face's stitch onto its own tiles and returns at once, so the next face's
+            // tiles are queued while this face is still downloading.
+            faceFutures.add(mergeAsync(tileFutures, views));
+        }
+
+        // 在所有面拼接完成后生成全景图。任一碎片或拼接失败时，allOf 仍会等其余面结束，
+        // 然后跳过 cubeToSphere，get 抛出 ExecutionException，整个请求失败。
+        CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(faceFutures.toArray(new CompletableFuture[0])).thenRunAsync(() -> MyUtils.cubeToSphere(projectFolderPath, viewName));
 
         // 等待所有异步操作完成
         mergeFuture.get();
@@ -208,29 +206,21 @@
         }
     }
 
-    private void merge(ThreadPoolExecutor executor, List<CompletableFuture<Void>> futures, Path tileFolderPath) throws InterruptedException, ExecutionException {
-        // Stitching is scheduled only after all given futures finish. If any of them failed, the
-        // stitch step is skipped and get throws ExecutionException.
-        CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+    // 某一面的碎片全部结束后，在线程池中拼接该面；本方法不阻塞调用线程
+    private CompletableFuture<Void> mergeAsync(List<CompletableFuture<Void>> tileFutures, Path tileFolderPath) {
+        // Stitching is scheduled only after this face's tile futures finish. If any of them
+        // failed, the stitch step is skipped and the returned future completes exceptionally.
+        return CompletableFuture.allOf(tileFutures.toArray(new CompletableFuture[0]))
                 .thenRunAsync(() -> {
                     try {
                         mergeNewPicture(tileFolderPath);
-                        // Holds this pool thread for three seconds after writing the face PNG and
-                        // before get returns, which delays the next face's loop.
-                        Thread.sleep(3000);
-                    } catch (IOException | InterruptedException e) {
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
+                    } catch (IOException e) {
                         log.error("Error merging images in folder: {}", tileFolderPath, e);
                         // Wrapped so the failure surfaces as the cause of the ExecutionException
-                        // thrown by get below.
+                        // thrown by the final get in downloadImage.
                         throw new CompletionException(e);
                     }
                 }, executor);
-
-        // 等待合并操作完成
-        mergeFuture.get();
     }
 
 
